The storage helper can write a whole Bundle into a storage in one go, but nothing reads it back. A caller has to fetch every key on its own, and must already know each key's stored type. Guessing wrong throws ClassCastException. A float written from a bundle, for example, is stored as text. Please add a way to read a whole storage, or a chosen set of keys, back into a Bundle in a single call. Each entry should keep the type it was stored with, and keys that are not stored should be left out.

Today the helper has typed single-value getters and setters, one pair per type: boolean, int, long and String. It also has one bulk writer, put with a Bundle. That writer walks the bundle's keys and stores booleans, ints and longs as themselves. It removes keys whose value is null and stores anything else as its String.valueOf text, all through a single editor and one apply. The storage is therefore filled in bulk but can only be drained one key at a time. The settings code in the demo probably shows the cost. It writes its parameters with put(toBundle(params)) and then reads them back field by field with typed defaults, repeating the storage name and a key constant for every field.

The deeper problem is type knowledge. SharedPreferences keeps the type of each entry, and the typed getters cast. A caller that reads a key written from a bundle as a float must use the String get, because the bundle writer turned the float into text. If it uses get with an int default instead, it gets a ClassCastException. The comment in the bundle writer already warns about this. Nothing in the helper lets a caller ask what is actually stored, though. A bulk reader built on getAll removes the guesswork, because the map it returns carries each value in its real boxed type.

I add two public readers. The first takes only the context and the storage name and returns every entry. The second also takes a String array of keys and returns just those keys. Both funnel into one private conversion from the getAll map to a new Bundle, so the type mapping lives in one place. The conversion handles Boolean, Integer, Long and String, which are the types this helper writes. It also handles Float and Set of strings, which other writers of the same SharedPreferences file may have stored. A set becomes a string array, since Bundle has a direct put for that. Anything else is skipped rather than guessed at.

I considered a single varargs reader instead of two methods. A get with context, name and String... keys could be called with just two arguments, but every reader would then allocate an empty array. It also reads oddly when the caller really means "everything". A plain String array keeps the call shapes distinct. The two-argument get cannot collide with any existing overload, because all the others take four arguments. The three-argument get with a String array also stands alone. Every existing call keeps resolving to the same method it resolves to now.

I also considered converting text back into numbers, for example turning "1.5" back into a float. That would be guessing: a String entry may well be text that merely looks numeric, such as a role level or a server id. So strings stay strings. The bundle reader gives back exactly what the storage holds, and the comment in the bundle writer is updated to say so.

Take a bundle with "level" as the int 3, "ratio" as the float 1.5 and "name" as "x", written with the existing bundle put. The storage then holds the int 3, the string "1.5" and the string "x". Today, reading these back means three separate typed calls, and a call such as get(context, name, "ratio", 0) throws ClassCastException. With the new reader, get(context, name) returns a Bundle with getInt("level") equal to 3, getString("ratio") equal to "1.5" and getString("name") equal to "x". Calling get(context, name, new String[] {"level", "missing"}) returns a Bundle holding only "level". containsKey("missing") is false, so a caller can tell a missing entry from a stored default.

On edge cases: a storage that has never been written gives an empty bundle, never null, because getAll returns an empty map. Passing a null key array reads every entry, the same as the two-argument form, and I document that. A null or unknown key inside the array is looked up in the map and yields null, so it is simply left out. The map from getAll must not be modified, and the conversion only reads from it. Iteration order follows the map's key set, or the key array when one is given, and carries no meaning, which is fine for a Bundle. The readers never write, so the apply-based writes and the stored format stay exactly as they are.

Beyond the new methods, the change needs imports for Arrays, Map and Set. The file header and the class comment now mention the bulk read. The comment in the bundle writer, which says non-basic values read back only through the String get, is corrected to include the bundle reader as well.

A test should write a mixed bundle with put and read it back with the two-argument get, checking that each value keeps its type and that a float comes back as its text. It should check that a key-array read returns only the stored keys among those asked for, and that an empty storage gives an empty bundle. It should also check that a float or string set stored directly through SharedPreferences comes back as a float and a string array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in private SharedPreferences files, one file per storage name. The
  * overload is chosen by the type of the default or value argument. Writes go through apply, so the
- * in-memory values change at once and the disk write follows in the background.
+ * in-memory values change at once and the disk write follows in the background. A whole storage,
+ * or a chosen set of its keys, can also be read back into a Bundle that keeps each stored type.
  */
 package com.lanrato.riversdk.util;
 
@@ -9,8 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The SDK's small key-value storage: one SharedPreferences file per storage name.
+ * The SDK's small key-value storage: one SharedPreferences file per storage name, written and read
+ * one key at a time or as a whole Bundle.
  */
 public class StorageHelper {
 
@@ -73,11 +79,54 @@
                 editor.remove(key);
             } else {
                 // Any other type is kept as its text, for example a float 1.5 becomes "1.5". It
-                // then reads back only through the String get, since getInt or getBoolean on a
-                // String entry throws ClassCastException.
+                // then reads back only through the String get, or as a String in the bundle get,
+                // since getInt or getBoolean on a String entry throws ClassCastException.
                 editor.putString(key, String.valueOf(value));
             }
         }
         editor.apply();
     }
+
+    /**
+     * Reads every entry of the storage into a new bundle, the counterpart of put with a bundle.
+     * Booleans, ints, longs and strings keep their type; floats and string sets, which other
+     * writers of the same file may have stored, come back as a float and a string array. An
+     * empty or never written storage gives an empty bundle, never null.
+     */
+    public static Bundle get(Context context, String name) {
+        return toBundle(prefs(context, name).getAll(), null);
+    }
+
+    /**
+     * Reads only the given keys into a new bundle, with the same types as the bundle get above. A
+     * key the storage does not hold is left out, so containsKey tells a missing entry from a
+     * stored one. A null array reads every entry.
+     */
+    public static Bundle get(Context context, String name, String[] keys) {
+        return toBundle(prefs(context, name).getAll(), keys);
+    }
+
+    /** Copies the wanted entries of a getAll map into a bundle; the map itself is only read. */
+    private static Bundle toBundle(Map<String, ?> all, String[] keys) {
+        Bundle bundle = new Bundle();
+        Iterable<String> wanted = keys == null ? all.keySet() : Arrays.asList(keys);
+        for (String key : wanted) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<?> set = (Set<?>) value;
+                bundle.putStringArray(key, set.toArray(new String[0]));
+            }
+        }
+        return bundle;
+    }
 }
